The update checker test only ever follows one path: the app starts while a newer version is served, and the offer is accepted. Two things a user relies on go unchecked. Dismissing the offer must not start a download, and must not stop the next check from offering the update again. Starting the app when the server has nothing newer must not post an update notification. Please cover both, and also confirm that a check which finds nothing new queues no further download. Keep every existing check, and keep the local server from outliving a failed test.

The test serves update JSON from a local HTTP server and reads the version code from the field served, which starts at 74. The activity is built while that value stands, so the start-up check always sees a newer version and the test waits for exactly one notification. Only after the offer has been accepted does served drop to 73, and by then the start-up check is long over. No line lets an activity start against 73, so an app that posted a notification on every start, whatever the version, would pass.

The second gap lies around the offer dialog. The present lines click the menu item, wait for the dialog to change, compare the message with "Faster fixes", press the positive button and expect one request on the download manager. The count is never read before the button is pressed. If the app queued the APK as soon as the dialog appeared and OK did nothing more, the count would still be 1 and the test would pass. Reading zero after a dismissed offer and one after an accepted offer ties the request to OK.

For the dismissed offer I use cancel() on the dialog rather than pressing a negative button. The lines here only show that a positive button exists, and I do not want the test to depend on a button that may not be there. cancel() is a public method of the platform's Dialog and stands for the user backing out. Idling the main looper afterwards lets any cancel listener run before the count is read, which is the same step the test already takes after pressing OK.

I put the cancelled offer ahead of the accepted one in the existing test instead of giving it a test of its own. The sequence then reads as a user would live it: the offer appears, is dismissed, appears again at the next check and is accepted. With 74 served, the present lines read a count of 1 once, at the end. The new lines read 0 after the cancel, then 1 after OK, then 1 again after the check that answers 73. The second offer also still has to carry the text "Faster fixes", so the message check loses nothing.

Asking for an offer now happens twice, and the waiting has a subtle part: the progress dialog must be captured right after the menu click, so that the wait ends when a different dialog takes its place. Copying that would invite the two copies to drift apart, so I move it into offerFromMenu, which returns the dialog. On the second call the latest dialog right after the click is the new progress dialog, provided the app shows it during the click, which the present test already assumes.

The start with nothing newer needs a fresh activity and a fresh notification manager, so it belongs in a separate test. That test needs the same server, which is at present built inside the one test method. I turn the set-up into startServer, which also writes the update-server setting, because a server the app does not point at is of no use to any test here. The setting is still written before any activity is built, which matters since the start-up check already reads it.

JUnit's before and after methods would be the other obvious home for the server. I keep the explicit try and finally instead: the existing test body stays where it is, and each test visibly owns the server it stops. It also lets the new test set served to 73 before anything can ask for it. The cost is one repeated finally per test, which is acceptable with two tests.

The hard part of the new test is proving an absence. With 73 served, a successful start-up check leaves no notification to wait for, and reading the notification count straight after building the activity would pass simply because the answer has not come yet. So the handler counts the answers it has sent, in an AtomicInteger because the server's thread writes it and the test thread reads it. The test first waits until at least one answer has gone out.

An answer sent is not yet an answer handled by the app. I therefore run a menu check next and wait for the no-new-update toast before looking at the notifications. The start-up answer went out earlier, so it has probably been dealt with by the time that toast appears. This is not a strict ordering guarantee, but it gives a wrong notification a fair chance to show up. Should the start-up check itself show the same toast, the wait would end sooner, and the assertions would still be right.

For concrete values: with served at 73 the JSON carries versionCode 73 from the first request on, and the new test expects 0 notifications and 0 download requests. Under the present lines the first request always gets 74, and the expectation is a size of 1. The two tests pin the two sides of the start-up decision, and an app that always or never notifies fails one of them.

Two comments need care. The header describes one sequence that ends with the no-new-update toast, so it has to mention the cancelled offer, the start with 73 and the fact that each test stops its own server. The remark calling the last menu check the second one would become false, since it is now the third, so I word it without a number. What I cannot settle from these lines is whether the app remembers a dismissed offer on purpose; the expectation that it asks again is the one a user would probably hold for a check they start by hand.

@@ -2,9 +2,10 @@
  * A local HTTP server on a free port serves update JSON whose versionCode is taken from the served
  * field on each request. The app's update-server setting points at it, so the check run when the
  * activity starts posts a notification. A check from the menu shows a progress dialog, then an
- * offer dialog whose OK queues one download request. After served drops to 73, the same menu check
- * ends with the no-new-update toast. The server is stopped in finally so a failed assertion does
- * not leave it bound.
+ * offer dialog; cancelling it queues nothing, and the offer of the next check, answered with OK,
+ * queues one download request. After served drops to 73, the same menu check ends with the
+ * no-new-update toast. A start with 73 served posts no notification. Each test stops its server in
+ * finally so a failed assertion does not leave it bound.
  */
 package com.cyroto.gnssserver;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check asks the server that the setting names (here one on this machine): a higher
@@ -49,8 +51,11 @@
      */
     volatile int served = 74;
 
-    @Test
-    public void aNewerVersionIsOfferedAndTheSameOneIsNot() throws Exception {
+    /** Counts the answers sent, so a test can wait for a check that leaves nothing to see. */
+    final AtomicInteger answered = new AtomicInteger();
+
+    /** Starts the update server and points the app's setting at it; the caller stops the server. */
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/gnssserver.json", ex -> {
@@ -64,35 +69,76 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
+            answered.incrementAndGet();
         });
         server.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Written before any activity is built, because the check at start-up already reads this
+        // URL.
+        UtilSP.put(app, ConstPath.KEY_UPDATE_SERVER_URL, base + "/gnssserver.json");
+        return server;
+    }
+
+    /** Runs a check from the menu and returns the offer dialog it ends with. */
+    private android.app.AlertDialog offerFromMenu(MainActivity_ main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.btnCheckUpdate);
+        // Keeps the progress dialog so the next line can wait until a different dialog, the
+        // offer, replaces it.
+        final android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != progress));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndTheSameOneIsNot() throws Exception {
+        HttpServer server = startServer();
         try {
             App app = (App) RuntimeEnvironment.getApplication();
-            // Written before the activity is built, because the check at start-up already reads
-            // this URL.
-            UtilSP.put(app, ConstPath.KEY_UPDATE_SERVER_URL, base + "/gnssserver.json");
             final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
             // await polls until exactly one notification has been posted by the start-up check.
             assertTrue(Screens.await(() -> shadowOf(nm).size() == 1));
 
-            shadowOf(main).clickMenuItem(R.id.btnCheckUpdate);
-            // Keeps the progress dialog so the next line can wait until a different dialog, the
-            // offer, replaces it.
-            final android.app.Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != progress));
-            android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A cancelled offer queues nothing and does not keep the next check from offering.
+            offerFromMenu(main).cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(dm).getRequestCount());
+
+            android.app.AlertDialog offer = offerFromMenu(main);
             assertEquals("Faster fixes", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             // One request on the download manager shows the APK URL was handed over after OK.
             assertEquals(1, shadowOf(dm).getRequestCount());
 
             served = 73;
-            // The second menu check fetches the JSON again, now with versionCode 73.
+            // This menu check fetches the JSON again, now with versionCode 73.
             shadowOf(main).clickMenuItem(R.id.btnCheckUpdate);
             assertTrue(Screens.await(() -> app.getString(R.string.app_no_new_update).equals(ShadowToast.getTextOfLatestToast())));
+            // Still only the request from OK.
+            assertEquals(1, shadowOf(dm).getRequestCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStartWithTheSameVersionPostsNoNotification() throws Exception {
+        served = 73;
+        HttpServer server = startServer();
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            assertTrue(Screens.await(() -> answered.get() > 0));
+            // The toast of a later check gives the start-up answer time to be handled, so the
+            // counts below are not read too early.
+            shadowOf(main).clickMenuItem(R.id.btnCheckUpdate);
+            assertTrue(Screens.await(() -> app.getString(R.string.app_no_new_update).equals(ShadowToast.getTextOfLatestToast())));
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(nm).size());
+            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
         } finally {
             server.stop(0);
         }
